The message center loses track of its launch payload in two situations. When the activity is recreated, for example after a rotation, a payload that was already handled counts as unhandled again and can be acted on twice. When a launch with a new payload reaches a message center that is already open, the new payload is ignored and callers keep getting the old one.

A handled payload should stay handled across recreation, and an unhandled one should stay available. A new payload arriving at an open message center should replace the old one and bring up the first screen. Launches without a payload should leave an open page alone.

The payload and its one-shot flag are both lazy values derived from the launch intent. mMessagePayload reads the MessageCentreExtPayload extra on first access, and existMessagePayloadNotProcess starts as true when that string is non-empty. completeExistMessagePayload then sets the flag to false. Within one activity instance and one intent this is sound. Both reported symptoms come from stepping outside that frame.

The first is recreation. The flag lives only in memory, while the intent that seeds it is handed to the next instance as well. Say the payload is "abc". A fragment handles it and completes it, so the flag is false. After a rotation the new instance evaluates the lazy again, finds "abc" in the intent, and starts at true. initView also opens the first screen again, so a fragment that checks the flag probably processes "abc" a second time.

The second is a launch that reaches an instance already on screen. The platform delivers that through onNewIntent, and nothing here overrides it. Even if the base class stores the new intent, a lazy that has already been evaluated never looks again. With "abc" handled and "def" arriving, getMessagePayload still answers "abc" and the flag stays false, so "def" is lost. Whether launches take this route depends on the launch mode and flags, which still have to be checked in the manifest and the router.

The cause is the same in both cases: the state is computed once from the intent instead of being held as state of the activity. So I make the payload a plain variable and the flag an AtomicBoolean that starts at false, and I give them three explicit sources: the launch intent, the saved instance state, and a later intent that carries a payload.

The values have to be ready early. Fragments restored by the platform come back during super.onCreate, and initView probably runs in there too. I therefore fill the fields in onCreate before calling super. The intent is already attached at that point, and the saved bundle is passed in as a parameter, so nothing is missing that early. The home id moves along with them, because it is another launch parameter and should not come from a different launch than the payload. Its -1 fallback stays.

For recreation I save the home id, the payload string and the flag. Saving only the flag is tempting, but it fails after process death. The system then starts the activity with its original intent, so after "abc" was followed by "def", a bare flag would be paired with "abc". With the string saved too, the restored pair is "def" and whatever state "def" was in. The string has already travelled through an intent, so its size is unlikely to be a new concern.

Marking the intent itself as consumed, say by removing the extra, would be shorter. It covers a rotation, where the same intent object is carried over, but not process death, where that modification is gone. It would also make getMessagePayload return null after recreation, while today it still returns the string. Saved state avoids both problems.

On restore I trust the bundle only when it contains the flag's key. A bundle without that key, for instance one saved by an older build of the app, falls back to reading the intent, which is today's behaviour. When the key is present, the intent is not consulted at all, so a handled "abc" comes back as "abc" with the flag false, and an unhandled one comes back with the flag true.

For a later intent I call super.onNewIntent first. The activity may have been stopped, and it is the superclass call that lets the fragment manager accept transactions again; navigating before it could fail with a state-loss exception. Then I read the extra. If it is null or empty I return without touching anything, so an ordinary relaunch neither discards a payload still waiting nor pulls the user off the current screen.

If there is a payload, it replaces the previous one and the flag goes to true, even when the text equals the old one, because a second launch is a fresh request. An unhandled older payload is dropped at that point: the activity holds one payload, and the latest one is what the user just asked for. A queue would need a different contract from the present check, read and complete calls. The home id is taken from the new intent, keeping the current one if the intent has none.

Storing the value is not enough, since a fragment that checks only when it is created would never see it. I could define a callback for fragments to implement, but none implements it today, so the new payload would still go nowhere. Instead I open the first screen with the same navigateTo call that initView uses, moved into one small method so that launch and relaunch cannot diverge. How navigateTo treats screens already on the back stack still has to be checked by opening a child page before the relaunch.

The public surface stays as it is. SmartCloudMessageBaseFragment passes on getMessagePayload, isExistMessagePayloadNotProcess and completeExistMessagePayload, and all three keep their signatures. What changes for a caller is that getMessagePayload can return a different string later in the activity's life, so I say so in its comment. The comment in completeExistMessagePayload claims that nothing sets the flag back to true, which stops being correct, and the file header speaks of the launch intent only, so both need rewording.

One limit remains. completeExistMessagePayload takes no argument, so if a fragment is still working on "abc" when "def" arrives and completes afterwards, it clears the flag for "def". Closing that gap would mean changing how fragments report completion, which goes beyond this activity. Within the activity I write the payload before raising the flag, so anyone who sees true reads the new string.

Tests should pin the pair of payload and flag. Launch with "abc", complete, recreate: the flag is false and the payload is still "abc". Without completing, the flag is true after recreation. Launch with "abc", complete, then send an intent with "def": the payload is "def", the flag is true and the first screen is current; recreating then keeps "def". An intent with no payload or an empty one leaves the payload, the flag and the current fragment as they were.

@@ -2,13 +2,16 @@
  * Hosts the message center screens. It starts on the message center fragment and owns the toolbar
  * and the read/clear action bar, which child fragments retitle, show and hide. It forwards the
  * action buttons to whichever fragment is current. It also keeps the optional payload string from
- * the launch intent with a one-shot flag, so a fragment can check isExistMessagePayloadNotProcess,
- * handle the payload, then call completeExistMessagePayload so it is not handled again. The
+ * the latest intent that carried one, with a one-shot flag, so a fragment can check
+ * isExistMessagePayloadNotProcess, handle the payload, then call completeExistMessagePayload so it
+ * is not handled again. Payload and flag survive recreation of the activity. A payload that arrives
+ * while the activity is already open replaces the old one and opens the first screen again. The
  * message center service is resolved through the router on first use.
  */
 package com.aldevia.smartcloud.ui.message
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,22 +38,31 @@
     /**
      * 消息附加载荷
      */
-    private val mMessagePayload : String? by lazy {intent.getStringExtra("MessageCentreExtPayload")}
-    /**
-     * True only when the intent carried a non-empty payload string; a null or empty payload starts
-     * the flag as already handled.
-     */
-    private val existMessagePayloadNotProcess : AtomicBoolean by lazy { AtomicBoolean(mMessagePayload?.isNotEmpty()?: false) }
+    private var mMessagePayload : String? = null
+    /**
+     * True while the current payload is non-empty and has not been completed yet; a null or empty
+     * payload counts as already handled.
+     */
+    private val existMessagePayloadNotProcess : AtomicBoolean = AtomicBoolean(false)
 
     private val mToolbar: CustomerToolBar by lazyFindView(R.id.toolbar_smart_home)
 
     private val llcOperateMessageLayout: LinearLayoutCompat by lazyFindView(R.id.llc_operate_message_layout)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the values are already in place when restored fragments
+        // ask for the payload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYLOAD_NOT_PROCESS)) {
+            restoreLaunchParams(savedInstanceState)
+        } else {
+            readLaunchParams()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_smart_cloud_system_message_center
     override fun initView() {
         super.initView()
-        // Falls back to -1 when the intent has no long stored under KEY_HOME_ID.
-        mHomeId = intent.getLongExtra(KEY_HOME_ID, -1)
         mToolbar.setOnLeftItemClick {
             handlerBackPressed()
         }
@@ -73,8 +85,56 @@
             }
         }
 
-        // The first screen shown once the toolbar and buttons are wired.
+        // The toolbar and buttons are wired, so the first screen can be shown.
+        showFirstScreen()
+    }
+
+    /**
+     * 页面已打开时再次被启动：携带新载荷则替换旧载荷，并重新打开首个页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the activity
+        // was stopped.
+        super.onNewIntent(intent)
+        val payload = intent.getStringExtra(KEY_MESSAGE_PAYLOAD)
+        // A launch without a payload keeps the current screen and any payload still waiting.
+        if (payload.isNullOrEmpty()) {
+            return
+        }
+        mHomeId = intent.getLongExtra(KEY_HOME_ID, mHomeId ?: -1L)
+        applyMessagePayload(payload)
+        showFirstScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payload is saved along with its flag, because after process death the activity gets
+        // its original intent back and not the one last passed to onNewIntent.
+        mHomeId?.let { outState.putLong(STATE_HOME_ID, it) }
+        outState.putString(STATE_MESSAGE_PAYLOAD, mMessagePayload)
+        outState.putBoolean(STATE_PAYLOAD_NOT_PROCESS, existMessagePayloadNotProcess.get())
+    }
+
+    private fun showFirstScreen() {
         navigateTo(SmartCloudMessageCenterFragment.getInstance(), false)
+    }
+
+    private fun readLaunchParams() {
+        // Falls back to -1 when the intent has no long stored under KEY_HOME_ID.
+        mHomeId = intent.getLongExtra(KEY_HOME_ID, -1)
+        applyMessagePayload(intent.getStringExtra(KEY_MESSAGE_PAYLOAD))
+    }
+
+    private fun restoreLaunchParams(state: Bundle) {
+        mHomeId = state.getLong(STATE_HOME_ID, -1)
+        mMessagePayload = state.getString(STATE_MESSAGE_PAYLOAD)
+        existMessagePayloadNotProcess.set(state.getBoolean(STATE_PAYLOAD_NOT_PROCESS))
+    }
+
+    private fun applyMessagePayload(payload: String?) {
+        // The payload is written before the flag, so whoever sees true also reads the new payload.
+        mMessagePayload = payload
+        existMessagePayloadNotProcess.set(!payload.isNullOrEmpty())
     }
 
 
@@ -105,7 +165,7 @@
     }
 
     /**
-     * 获取消息的附加载荷
+     * 获取消息的附加载荷；页面打开期间收到新载荷后，返回最新的载荷
      */
     fun getMessagePayload() : String? {
         return mMessagePayload
@@ -125,13 +185,19 @@
      * 处理一次后，设置结束
      */
     fun completeExistMessagePayload() {
-        // Clears the flag for good; nothing in this class sets it back to true, so the payload is
-        // handled at most once per activity instance.
+        // Clears the flag for the current payload, also across recreation of the activity. Only a
+        // new payload delivered to onNewIntent sets it back to true.
         existMessagePayloadNotProcess.set(false)
     }
 
     companion object {
         const val KEY_HOME_ID = "KEY_HOME_ID"
+        private const val KEY_MESSAGE_PAYLOAD = "MessageCentreExtPayload"
+
+        // Keys for the saved instance state.
+        private const val STATE_HOME_ID = "STATE_MESSAGE_CENTER_HOME_ID"
+        private const val STATE_MESSAGE_PAYLOAD = "STATE_MESSAGE_CENTER_PAYLOAD"
+        private const val STATE_PAYLOAD_NOT_PROCESS = "STATE_MESSAGE_CENTER_PAYLOAD_NOT_PROCESS"
 
         @Deprecated("使用组件方式以[RouterConstants.ACTIVITY_MESSAGE_CENTRE]路由启动")
         @JvmStatic
